When an import runs with access to the picked tree already granted, the main thread does blocking work it should not. It waits for the `req_saf_access` preference to reach disk. After the download wait it checks both local files and asks the document provider to delete the old ini and sav, one after the other. The interface cannot draw or respond during any of this. Please keep that storage and provider work off the main thread. The order must stay the same: flag saved, old documents removed, new files copied. A failed delete must still be ignored.

The import coroutine lives on the main dispatcher: the comment after the preference write says the wait suspends there, and the one after the thread start says the coroutine resumes on Main once the join is over. So whatever sits between those suspension points without a dispatcher of its own runs on the UI thread. The copy already has its own thread, and the join is already pushed to the IO dispatcher. The steps just before them are not treated with the same care.

Two stretches stand out. The first is `Preferences.editor.commit()`, which returns only once the write has been attempted on disk. The second is the clean-up ahead of the copy: two `exists()` checks, then two `DocumentsContract.deleteDocument` calls. Each delete is a synchronous call to another process, and the provider does file work before it answers. How long that takes depends on the device and the provider, so I would not put a figure on it, but the main thread is held for the whole of it, while an import is in progress and the user is watching.

The clean-up is the more important part, and the natural home for it is the thread that already exists for the copy. The deletes have to finish before the copy starts, so running them at the head of that same thread gives the ordering for free. The main thread then only builds the URIs and the copy task, starts the thread and suspends until it ends. No extra thread is needed.

The obvious alternative is to wrap the deletes in `withContext(Dispatchers.IO)`, as the join does. I decide against that because it adds a suspension point between deleting and copying. If the coroutine were cancelled while the deletes were running, `withContext` would throw on the way back and the copy thread would never start, leaving the user with the old documents gone and nothing in their place. Today there is no such gap, since the code goes from the deletes to the thread start without suspending. With both steps on one thread, once the first delete can happen the copy follows regardless of what becomes of the coroutine.

I also consider running the two deletes at the same time. They are independent, but they probably go to the same provider and the same storage, so the gain is doubtful and the failure handling gets harder to read. What matters here is freeing the main thread, so I keep them in sequence, ini first and then sav. Calling the copy task directly on an IO worker instead of its own thread is another option, but then an exception escaping it would surface through the coroutine rather than on its thread, and I do not want to change that.

For the preference, swapping `commit` for `apply` would be the shortest route, but it gives up the guarantee the comment states: the flag is written before the import goes on. Running the same `commit` on the IO dispatcher keeps that guarantee, because the coroutine does not set the "Importing config..." text until the write returns. This does add a suspension point, but a harmless one: nothing has been deleted yet, and the file check right after it suspends for 7000 ms anyway.

Take the ordinary case, with both downloads present. At present the main thread makes two existence checks, waits for the ini delete, waits for the sav delete, and only then starts the thread. Afterwards the main thread starts the thread straight away, and that thread makes the checks, performs both deletes and runs the copy. The documents go through the same sequence; only the thread doing the first half differs.

Now suppose the ini document is missing and its delete throws, while the sav document exists. Today the first catch swallows the exception and the sav is still removed. A small private helper that deletes one document inside its own try keeps that, and it also replaces two identical blocks. The lookup of `ConfigModule.appContext!!` stays inside the try, so a null there is swallowed just as it is now. If one local file has vanished by the time of the check, the condition is false, neither document is touched and the copy still runs, as before.

One detail does shift: the `SafCopyTask` object is now constructed before the deletes rather than after them. Its constructor probably just stores the four arguments, with the work in `run`, but that is worth confirming. The comment about the copy thread and the summary at the top both need to say that the deletes share that thread, and the helper needs an import for `Uri`.

A test should pin the order and the thread: with a fake provider, both deletes arrive off the main thread, ini before sav, and both before the copy writes anything. A second case should make the ini delete throw and check that the sav delete and the copy still happen. A third should remove one local file and check that no delete is requested. `ConfigModule` constructs `ImportConfigTask`, and since the constructor and `run` keep their signatures, nothing has to change there.

@@ -1,8 +1,8 @@
 /*
  * Carries out the copy stage of an import that ConfigModule.importAndLaunch starts after enqueuing
  * its two downloads. On API 29 and up it needs a persisted read and write grant on the picked
- * document tree. With that grant, run waits through checkConfigFilesExist, deletes the old
- * documents, copies through SafCopyTask on a separate thread and waits for it; without it, run
+ * document tree. With that grant, run waits through checkConfigFilesExist, then deletes the old
+ * documents and copies through SafCopyTask on one separate thread and awaits it; without it, run
  * shows a dialog asking for access. On API 28 and below it waits the same way and copies the local
  * files with ConfigModule.copyFile, and all state is read from ConfigModule and AppContext, so
  * packageName, iniFile and savFile must already be set.
@@ -10,6 +10,7 @@
 package app.boost
 
 import android.content.UriPermission
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -38,6 +39,21 @@
     private val savDownloadUrl: String,
 ) {
 
+    /**
+     * Deletes one old document and ignores any failure, so an ini that is missing or fails to go
+     * still lets the sav be removed. The provider call blocks, so this belongs on a worker thread.
+     */
+    private fun deleteOldDocument(documentUri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(
+                ConfigModule.appContext!!.contentResolver,
+                documentUri
+            )
+        } catch (e: Exception) {
+            // nothing
+        }
+    }
+
     suspend fun run() {
         /**
          * pubgm/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/GameUserSettings.ini
@@ -63,9 +79,10 @@
                 } ?: false
 
             if (safPermissionGranted) {
-                // commit writes the flag synchronously before the import goes on.
+                // commit waits for the disk, so it runs on the IO dispatcher; the flag is still
+                // written before the import goes on.
                 Preferences.editor.putBoolean("req_saf_access", false)
-                Preferences.editor.commit()
+                withContext(Dispatchers.IO) { Preferences.editor.commit() }
                 BoostUi.statusText?.text = "Importing config..."
                 // Suspends for 7000 ms on the main dispatcher, leaving the UI thread free during
                 // the wait.
@@ -105,35 +122,22 @@
                         Preferences.sharedPreferences.getString("tree_uri", "")?.toUri(),
                         DOCUMENT_SAV
                     )
-                    // old file delete for new one
-                    if (iniFile.exists() && savFile.exists()) {
-                        // Old documents are removed only when both local downloads exist. Each
-                        // delete has its own try, so an ini that is missing or fails to go still
-                        // lets the sav be removed.
-                        try {
-                            DocumentsContract.deleteDocument(
-                                ConfigModule.appContext!!.contentResolver,
-                                iniUri
-                            )
-                        } catch (e: Exception) {
-                            // nothing
-                        }
-                        try {
-                            DocumentsContract.deleteDocument(
-                                ConfigModule.appContext!!.contentResolver,
-                                savUri
-                            )
-                        } catch (e: Exception) {
-                            // nothing
-                        }
-                    }
                     // copy the downloaded files into the granted directories
                     val copyFileTask: Runnable = SafCopyTask(
                         iniDownloadUrl, iniDirectoryUri,
                         savDownloadUrl, savDirectoryUri
                     )
-                    // The copy runs on its own thread; the success text below waits for it to end.
-                    val thread = Thread(copyFileTask)
+                    // The deletes and the copy share one thread, so the main thread is not held
+                    // and no cancellation can fall between them; the success text below waits for
+                    // the thread to end.
+                    val thread = Thread {
+                        // old file delete for new one, only when both local downloads exist
+                        if (iniFile.exists() && savFile.exists()) {
+                            deleteOldDocument(iniUri)
+                            deleteOldDocument(savUri)
+                        }
+                        copyFileTask.run()
+                    }
                     thread.start()
                     // join blocks, so it runs on the IO dispatcher; the coroutine then resumes on
                     // Main before touching the views below.
